When no theme number 1 to 5 is stored, the barcode list sets no check image at all. New rows then show the layout's image, and recycled rows show the previous barcode's tick. Screens should be able to choose a theme for that case, and the current behaviour should remain the default.

On every bind the view holder reads the theme number with SPUtils.getInt("0", 0). Values 1 to 5 each pick a matching check_box_ok or check_box_no drawable. For any other value, including the default 0 before a theme has been saved, neither branch sets an image. So the check image says nothing about the barcode's scan flag. A freshly inflated row shows whatever the layout sets. A recycled row keeps the tick or cross of the barcode it showed before, which is misleading in a list whose whole point is scan state.

I could hard-code a fallback to style 1. That would silently change what every existing screen shows. Instead I am adding an option on the adapter: a fallback style, set through a setter next to setShowDel, and used whenever the stored number is outside 1 to 5. The default is 0, which itself falls outside 1 to 5. So an adapter whose setter is never called, as in the transport worker detail screen that only constructs it, behaves exactly as today. The substitution happens once, right after the read, and the two existing if chains stay as they are. I am not duplicating the drawable table and not adding a third branch. A stored value in range always wins over the fallback.

The setter accepts any int without checking it. A fallback outside 1 to 5 simply means "keep the old behaviour", which is also how the default works, so no exception is needed. The comment above the read currently says out-of-range values leave the image untouched. I am rewording it to mention the fallback and to say when the image is still left alone.

Examples: with the stored number 0 and no fallback set, a scanned barcode still gets no new image, as now. With the stored number 0 and the fallback set to 1, a scanned barcode gets check_box_ok. With the stored number 7 and the fallback 3, an unscanned barcode gets check_box_no_3. With the stored number 2 and the fallback 1, a scanned barcode still gets check_box_ok_2. A test should pin down all four of these cases.

@@ -32,6 +32,16 @@
 
     }
 
+    private int fallbackStyle = 0;
+
+    /**
+     * Sets the theme number (1 to 5) used when the stored theme number is not 1 to 5.
+     * Any other value, including the default 0, keeps the check image unchanged in that case.
+     */
+    public void setFallbackStyle(int fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +65,13 @@
 
             // Read on every bind, so a changed theme number shows the next time the rows are
             // rebound. Values 1 to 5 pick a drawable; any other value, including the default 0,
-            // leaves the check image as it was, which for a recycled row is the image of the
+            // is replaced by the fallback style. If that is not 1 to 5 either (by default it is
+            // 0), the check image stays as it was, which for a recycled row is the image of the
             // barcode it showed before.
             int style = SPUtils.getInt("0", 0);
+            if (style < 1 || style > 5) {
+                style = fallbackStyle;
+            }
 
             // Any isScan value other than 1 counts as unscanned.
             if (bean.getIsScan() == 1) {
